The start screen's tests only check the store link when no player is installed. An installed player below the minimum shows an update button, but nothing checks where that button leads or what happens on return. The shared click helper also fails with a bare NullPointerException when nothing is started for a result, and it never checks that the started intent is a view intent.

The helper `clickForResult` performs a click on `R.id.download_button` and returns `shadowOf(screen).getNextStartedActivityForResult().intent`. It is used by every store test. When the button starts nothing for a result, `getNextStartedActivityForResult()` returns null, so `.intent` throws a NullPointerException inside the helper. The failure then says nothing about what went wrong. The helper itself checks nothing, and its callers check at most the data URI and never the action. A store link sent with the wrong action would still pass `buttonOpensStoreForMissingPlayer`, yet on a device it would not open the store page.

The bigger gap is the outdated-player path. `playerVersionDecidesUpdateOrStart` proves that `Start.launch(MIN_PLAYER - 1)` shows the update button and message. It never clicks that button. Only the no-player screen is clicked through to the store, and only that screen is shown to finish when the store returns. If the update branch sent the user somewhere else, or stayed open after returning, no test would catch it. For the user that would be the worse failure, because an outdated player is exactly the case where they must reach the store.

I sharpen the helper first. Before it takes the intent, it asserts with a readable message that something was started for a result, using `peekNextStartedActivityForResult()` so the queue is left intact. After taking the intent, it asserts the action is `Intent.ACTION_VIEW`. The web-fallback test already registers its resolver for an `ACTION_VIEW` intent, so that action is the one the screen must use for the fallback to resolve at all. The market link probably uses the same action. This stays a plain `assertTrue` with a message plus an `assertEquals`, so the file needs no new imports and keeps its static-assert style.

I considered folding the outdated case into `buttonOpensStoreForMissingPlayer` by looping over both launches. A separate test named for the update path reads better and fails on its own. The new test launches at `MIN_PLAYER - 1`, which is 11. It clicks through the helper and expects the same `market://details?id=` URI built from `Start.PLAYER`. It then feeds back a cancelled result with null data, as `returnFromStoreClosesScreen` does, and expects `isFinishing()`. The result handling is probably shared between the download and update branches, and this pins that down. I keep the market URI written inline, matching the existing test, rather than adding a constant that would touch a third place.

Take a launch at version 11. Today, a screen whose button started nothing for a result makes the helper throw a NullPointerException. With the new helper, that case fails with "button started no activity for result". A screen that does start the store goes on to have its action checked against "android.intent.action.VIEW", then its data against the market URI. At version 12 and with no player, nothing changes for passing screens. Every existing test keeps its checks, and the helper only adds assertions before returning the same intent.

@@ -42,8 +42,13 @@
     private static Intent clickForResult(Activity screen) {
         screen.findViewById(R.id.download_button).performClick();
         // The store is opened for a result, so its intent is found among activities started for
-        // result rather than plain starts.
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        // result rather than plain starts. Peeking first turns a missing start into a readable
+        // failure instead of a NullPointerException.
+        assertTrue("button started no activity for result", shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent store = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Both the store link and the web fallback must be opened for viewing.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
     }
 
     @Test
@@ -71,6 +76,17 @@
     @Test
     public void buttonOpensStoreForMissingPlayer() throws Exception {
         assertEquals(Uri.parse("market://details?id=" + Start.PLAYER), clickForResult(Start.launch(null)).getData());
+    }
+
+    @Test
+    public void buttonOpensStoreForOutdatedPlayer() throws Exception {
+        // A player below the minimum is updated from the same store page a missing one is
+        // downloaded from, and returning from it closes the screen as well.
+        Activity screen = Start.launch(MIN_PLAYER - 1);
+        Intent store = clickForResult(screen);
+        assertEquals(Uri.parse("market://details?id=" + Start.PLAYER), store.getData());
+        shadowOf(screen).receiveResult(store, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
